The JPEG encoding checks promise grey and colour to each output, but colour never goes to a file, grey never goes to a stream or to random-access output, and random-access output is only tried at quality 95. Every combination of pixel kind, output and quality should be covered. The width and height of the encoded and transformed JPEGs should be checked too, since pixel counts alone do not show swapped sides. One failing combination or lossless operation must not hide the others, and the report should say which one failed.

The encoding test is named encodesGreyAndColourToEachOutput, and I start by comparing that name with what it runs. Its loop takes two qualities, 50 and 95. For each one it writes a colour image to a byte stream and a grey image to a temporary file. After the loop it writes one more colour image, at quality 95, to random-access output. That makes five encodings.

With two kinds of pixels, three outputs and two qualities there are twelve combinations, so seven are missing: colour to a file twice, grey to a stream twice, grey to random access twice, and colour to random access at quality 50. The gap matters because the three saveImage variants take different arguments. The random-access one also takes a marker array and two booleans, so it may well follow a path of its own, and grey never travels it today.

The second weakness is structural. The same method goes on to an output that throws once its pointer is past 1000, and then to CMYK. An assertion that fails in the loop ends the method, so nothing is learned about random access, the failing output or CMYK. The lossless transform test has the same shape, with one loop over nine operations: if operation 1 fails, operations 2 to 9 are never tried.

The failure text does not help much either. The comparison reports a message such as "JpegReader " followed by the largest difference. With twelve encodings that would be a number with no hint of the output, the kind or the quality it belongs to, and for the transforms no hint of the operation.

The third weakness is the image size. The comparison is handed flat pixel arrays and tolerances, and no width or height. For the 48 by 32 source, rotated a quarter turn, the output is written as 32 by 48, and both shapes hold 1536 pixels. If the header carried 48 by 32 by mistake, the count would agree. The pixels would most likely still differ, because the rows break in other places, but the report would be a large colour difference, which points at the coefficients and not at the swapped sides that cause it.

For the combinations I want the ways of writing to be interchangeable. A small interface that takes a DCTImage with its width and height and returns the bytes written is enough, with one static helper for each output. The helpers contain the same calls the test makes now: the stream variant, the file variant with a temporary file removed on exit, and the random-access variant with an empty marker array and the flags false and true. Copying the loop body for each output would also work, but then the next output or pixel kind means more copies, and that is probably how the present gap came about.

For separate reporting I use JUnit's dynamic tests. They belong to the same API package as the Test annotation that is already imported, so the build needs nothing further, whereas parameterized tests live in a separate artifact that may not be on the class path. A factory method returns named tests, each runs by itself, and a failure in one leaves the rest running. The names read like "grey to random access, quality 50", which is exactly what the number in the message lacks.

Tolerances stay as they are. Colour keeps 16 at quality 50 and 10 at quality 95, and grey keeps half, so 8 and 5. I expect the output not to influence the decoded pixels, since the DCT image is made before any output is involved, so the same limits should hold for all three. Colour to random access at quality 95 keeps its limit of 10, and no check that exists now gets looser.

One detail changes once the cases multiply. The colour pixels are cloned before each encoding, but the grey samples are passed directly, twice in all. With six grey encodings sharing one array, I prefer to clone it as well. I have no sign that createImage writes into its input, but independent cases should not rest on that, and the clone costs nothing that matters at 53 by 37.

The size check reads width and height through a javax.imageio reader, not from a decoded BufferedImage. The CMYK test already fetches a raster from such a reader, because an ordinary read into an image is not dependable for four components. Asking the reader for its width and height needs only the header, so one helper serves colour, grey, CMYK and the transformed images. I leave the size as JpegReader sees it alone, because that would mean relying on accessors this test has no need of so far.

The rest of the long method becomes three methods: the factory, the output that fails, and CMYK. The failing-output case needs no shared pixels, since it makes its own 200 by 200 image. CMYK needs the 53 by 37 colour pixels, so it declares them itself. Its assertions stay as they are and it gains the size check right after writing.

In the transform test, the nine passes become nine dynamic tests named after the operation they exercise, with the last one being the half turn of a region. The bodies keep their operation number, so the expected pixels and tolerances are untouched. The names sit in an array in operation order, and the range runs up to the array's length, so that order has to line up with the numbered cases and I check each entry against them. The source JPEG and its two decodes are still made once and shared, as the loop shares them now. If producing those fails, all nine go down together, which is right, since there is nothing to compare with.

Take operation 1 as an example. Today the result is written with width 32 and height 48, and only pixels are compared afterwards. With the size check, a header of 48 by 32 stops the test called "rotate90" on an expected width of 32, before any pixel is looked at. A correct header goes on to the same pixel comparison as before, and "rotate180" runs in either case.

For the encodings, take grey to a stream at quality 95. At present it is never written, so a fault there goes unnoticed. Afterwards it is one of the twelve cases: its size must read 53 by 37, and both decoders must come within 5 of the grey values. What still has to be confirmed by running is that grey through the random-access variant meets the same limits; if it did not, that would be a finding about the writer and no reason to widen the tolerance.

@@ -18,7 +18,9 @@
 import com.cytania.reader.marker.JpegMetadataReader;
 import com.cytania.reader.marker.Marker;
 import com.cytania.uio.bio.ByteArrayRandomAccessIO;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -28,9 +30,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /**
  * Writes JPEGs from pixels and from the coefficients of a decoded JPEG, and
@@ -104,8 +113,47 @@
 		assertTrue(d <= toleranceOwn, "JpegReader " + d);
 	}
 
-	@Test
-	void encodesGreyAndColourToEachOutput() throws IOException {
+	/**
+	 * Checks the width and height that javax.imageio finds in the header of data;
+	 * the pixel arrays only show their product
+	 */
+	static void assertSize(int w, int h, byte[] data) throws IOException {
+		// A reader gives the size of a CMYK image too, which ImageIO.read may refuse to decode.
+		javax.imageio.ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
+		assertEquals(w, reader.getWidth(0), "width");
+		assertEquals(h, reader.getHeight(0), "height");
+	}
+
+	/**
+	 * Writes an image to one kind of output and returns the bytes that arrive there
+	 */
+	interface Output {
+		byte[] write(DCTImage image, int w, int h) throws IOException;
+	}
+
+	static byte[] toStream(DCTImage image, int w, int h) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JpegWriter.saveImage(out, image, w, h);
+		return out.toByteArray();
+	}
+
+	static byte[] toFile(DCTImage image, int w, int h) throws IOException {
+		File file = File.createTempFile("encoded", ".jpg");
+		file.deleteOnExit();
+		JpegWriter.saveImage(file, image, w, h);
+		return Files.readAllBytes(file.toPath());
+	}
+
+	static byte[] toRandomAccess(DCTImage image, int w, int h) throws IOException {
+		ByteArrayRandomAccessIO rao = new ByteArrayRandomAccessIO(100);
+		// This is the random-access output variant, with an empty marker array.
+		JpegWriter.saveImage(rao, new Marker[0], image, w, h, false, true);
+		return rao.toByteArray();
+	}
+
+	@TestFactory
+	List<DynamicTest> encodesGreyAndColourToEachOutput() {
 		int w = 53, h = 37;
 		int[] rgb = pixels(w, h);
 		byte[] grey = new byte[w * h];
@@ -118,20 +166,33 @@
 		int[] qualities = {50, 95};
 		// Lower quality needs a wider tolerance. The grey images use half of it.
 		int[] tolerances = {16, 10};
-		for (int k = 0; k < qualities.length; k++) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			JpegWriter.saveImage(out, DCTImage.createImage(rgb.clone(), w, h, 0, w, qualities[k]), w, h);
-			assertDecodes(rgb, rgb, out.toByteArray(), tolerances[k], tolerances[k]);
-
-			File file = File.createTempFile("grey", ".jpg");
-			file.deleteOnExit();
-			JpegWriter.saveImage(file, DCTImage.createImage(grey, w, h, 0, w, qualities[k]), w, h);
-			assertDecodes(greyRgb, greyRgb, Files.readAllBytes(file.toPath()), tolerances[k] / 2, tolerances[k] / 2);
-		}
-		ByteArrayRandomAccessIO rao = new ByteArrayRandomAccessIO(100);
-		// This is the random-access output variant, with an empty marker array.
-		JpegWriter.saveImage(rao, new Marker[0], DCTImage.createImage(rgb.clone(), w, h, 0, w, 95), w, h, false, true);
-		assertDecodes(rgb, rgb, rao.toByteArray(), 10, 10);
+		Map<String, Output> outputs = new LinkedHashMap<>();
+		outputs.put("stream", JpegWriterTest::toStream);
+		outputs.put("file", JpegWriterTest::toFile);
+		outputs.put("random access", JpegWriterTest::toRandomAccess);
+		// One test for each output, quality and kind of pixels, so that a failure names its case and
+		// the others still run.
+		List<DynamicTest> tests = new ArrayList<>();
+		outputs.forEach((name, output) -> {
+			for (int k = 0; k < qualities.length; k++) {
+				int quality = qualities[k], tolerance = tolerances[k];
+				tests.add(dynamicTest("colour to " + name + ", quality " + quality, () -> {
+					byte[] jpeg = output.write(DCTImage.createImage(rgb.clone(), w, h, 0, w, quality), w, h);
+					assertSize(w, h, jpeg);
+					assertDecodes(rgb, rgb, jpeg, tolerance, tolerance);
+				}));
+				tests.add(dynamicTest("grey to " + name + ", quality " + quality, () -> {
+					byte[] jpeg = output.write(DCTImage.createImage(grey.clone(), w, h, 0, w, quality), w, h);
+					assertSize(w, h, jpeg);
+					assertDecodes(greyRgb, greyRgb, jpeg, tolerance / 2, tolerance / 2);
+				}));
+			}
+		});
+		return tests;
+	}
+
+	@Test
+	void failsWhenTheOutputFails() {
 		// an output that fails past 1000 bytes, in the scan data: the encoding fails
 		ByteArrayRandomAccessIO full = new ByteArrayRandomAccessIO(100) {
 			public void write(byte[] b, int off, int len) throws IOException {
@@ -145,10 +206,16 @@
 		};
 		assertThrows(RuntimeException.class, () -> JpegWriter.saveImage(full, new Marker[0],
 				DCTImage.createImage(pixels(200, 200), 200, 200, 0, 200, 95), 200, 200, false, true));
-
+	}
+
+	@Test
+	void encodesCmyk() throws IOException {
+		int w = 53, h = 37;
+		int[] rgb = pixels(w, h);
 		// CMYK without an Adobe marker: javax.imageio gives the components as they are
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		JpegWriter.saveImage(out, DCTImage.createCmykImage(rgb.clone(), w, h, 0, w, 95), w, h);
+		assertSize(w, h, out.toByteArray());
 		assertTrue(maxDiff(rgb, JpegReaderTest.decode(new JpegReader(out.toByteArray()))) <= 10);
 		javax.imageio.ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
@@ -205,15 +272,22 @@
 		return t;
 	}
 
-	@Test
-	void transformsLosslessly() throws IOException {
+	@TestFactory
+	Stream<DynamicTest> transformsLosslessly() throws IOException {
 		int w = 48, h = 32;
 		byte[] source = imageioJpeg(pixels(w, h), w, h);
 		int[] decoded = imageio(source);
 		int[] decodedOwn = JpegReaderTest.decode(new JpegReader(source));
+		// The name at index op - 1 belongs to op.
+		String[] names = {
+				"rotate90", "rotate180", "rotate270",
+				"horizontaMirror", "verticalMirror", "removeColor",
+				"diagonalMirrorTLBR", "diagonalMirrorTRBL",
+				"rotate180 of a region"
+		};
 		// Ops 1 to 8 work on the whole coefficient image. Op 9 turns only a cut-out region by 180
-		// degrees, and it is checked like op 2.
-		for (int op = 1; op <= 9; op++) {
+		// degrees, and it is checked like op 2. Each op is a test of its own.
+		return IntStream.rangeClosed(1, names.length).mapToObj(op -> dynamicTest(names[op - 1], () -> {
 			ExtendedDecoder decoder = new JpegReader(source).createExtendedDecoder();
 			decoder.startProduction(null);
 			DCTImage image = decoder.getDctImage();
@@ -259,6 +333,7 @@
 			boolean turned = op == 1 || op == 3 || op == 7 || op == 8;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			JpegWriter.saveImage(out, image, turned ? eh : ew, turned ? ew : eh);
+			assertSize(turned ? eh : ew, turned ? ew : eh, out.toByteArray());
 			if (op == 6) {
 				// Only luminance remains after removeColor, so both decoders must give the rounded
 				// luma within 1.
@@ -270,7 +345,7 @@
 				// JpegReader must match exactly. javax.imageio is allowed 3, or 6 for the region.
 				assertDecodes(transform(expected, ew, eh, kind), transform(expectedOwn, ew, eh, kind), out.toByteArray(), size > 0 ? 6 : 3, 0);
 			}
-		}
+		}));
 	}
 
 	/**
